The comic details tests cover the catalog's order toggle in only one direction, and only for its first rows. The wait after the switch to oldest-first looks at the first one and a half rows, so a wrongly ordered tail would still pass. Nothing checks that a second tap brings newest-first back.

Chapter taps are only tested for a logged-out reader, who is sent to the login screen. Nothing shows that a logged-in reader tapping a free chapter reaches the reader screen.

The reader tests also reuse these helpers and could use an order-only view of the catalog.

Today the first test opens comic c1 and checks the catalog's rows exactly in their newest-first form. It then taps `third_text`, which the inline comment labels 正序. After the tap it waits only until `line(catalog(a))` starts with "第1话 觉醒" + time + "免费|第2话 街区". That is all it checks of the ascending order. If 第3话 and 第4话 came out swapped after the toggle, the test would still pass.

There is no check at all that the toggle is a toggle. A second tap on `third_text` could leave the list ascending, or empty it, and nothing would notice.

The chapter tap has the same gap. The only chapter tap in the file is made logged out, and it asserts that `next(a)` is "LoginActivity". That is the guard. The case the guard exists to protect is a logged-in reader tapping a chapter, and that path is never exercised here. The file's header says its helpers serve "the reader tests", and those tests call `open()` and `catalog(details)` to get at the catalog. That makes the reader screen, CartoonDetailsActivity, the probable target of a logged-in tap on a free chapter.

Most of these checks need the order of the chapters and nothing else. With `line` alone the only way to state an order is the long literal the first test already builds, which repeats the time for every row and carries the 免费 marks. That literal is right for the one place that pins the full rows. As a wait condition, or for asking which chapter is first, it is noisy. It also ties every order check to the timestamp and to which chapters are free.

So the small feature is a helper that turns a catalog list into its chapter titles, in the order shown, joined by ",". It splits `line(list)` on "|" and keeps the fields that start with "第". In this catalog, every row begins with its title, every title starts with 第, and the other fields are the time ("2024-05-03 18:00:00") and 免费, neither of which does.

I make it static and package-visible like `open`, `catalog` and `next`, so the reader tests can use it on the same list. It returns a String, not a List, so it compares with assertEquals and matches in waits the same way `line` does. The java.util imports for ArrayList and List become part of the change. `String.join` needs none.

For the default catalog the helper gives "第4话 新生,第3话 对决,第2话 街区,第1话 觉醒". For example, suppose the toggle produced 第1话, 第2话, 第4话, 第3话. The present wait accepts it, because the string still starts with the awaited prefix. Under the sharpened test it fails: right after that wait I assert that `titles(catalog(a))` equals "第1话 觉醒,第2话 街区,第3话 对决,第4话 新生".

I keep the existing startsWith wait exactly as it is. It is what makes the test wait for the rows to change, and the file's comment explains why that wait is needed. The new assertion only adds to it. No existing check is dropped or loosened.

For the round trip I add a separate test. It opens c1, taps `third_text`, and waits for the full ascending title string. Only then does it tap again and wait for the full descending one. The second tap must come after the first has taken effect. If both taps came back to back, a wait for newest-first could be satisfied by the rows that were there before any tap, and the test would prove nothing. Waiting for ascending in between rules that out.

After the return to newest-first, I also compare `line(catalog(a))` with the exact row string from the first test. That checks that the 免费 marks travel with 第2话 and 第1话 and do not stay behind at fixed positions. I label the second tap only as going back to newest-first. I do not assume what text the button shows in that state.

The logged-in tap gets a test of its own, placed after the shelf test. It calls `logInNew(false)`, so no coins are involved, and then `open()`. It switches to oldest-first and waits until `titles(catalog(a))` starts with "第1话 觉醒,", so that child 0 is the free first chapter. That mirrors how the existing logged-out tap uses `getChildAt(0)` after the same toggle.

The tap should then start "CartoonDetailsActivity", as reported by `next(a)`. I choose a free chapter on purpose. A paid chapter for a reader without coins probably involves a purchase step, and this file should not guess at it; the reader's own tests are the place for that. I also expect the start to be immediate, as the login start is, and that is something the run has to confirm.

The logged-out tap in the first test keeps its comment, with a pointer to the logged-in case further down, so that a reader of the file finds both halves.

The header comment lists what the file tests and which helpers it lends out. It becomes incomplete, so I extend it: the catalog tab with its order toggle both ways, the logged-in tap on a free chapter, and `titles` among the shared helpers, described as the chapter titles in shown order.

Nothing callers rely on changes. `open()`, `catalog(...)`, `next(...)` and `logInNew(...)` keep their signatures and behaviour, so the reader tests still get the same activity and the same RecyclerView. The new helper only reads what `line` already returns.

The edge I watch is a field other than a title starting with 第. In c1 only titles do. If a future row field did, the helper would show it as an extra entry and the exact assertions would fail loudly rather than pass silently, which is acceptable for a test helper.

@@ -1,10 +1,11 @@
 /*
  * Tests CartoonListDetailsActivity for comic c1 (and the missing c9): the header, the details tab
- * with comments and recommendations, the catalog tab and its order toggle, a comment posted early,
- * and the shelf button. It also provides helpers that the reader tests reuse: logInNew for a fresh
- * account with or without coins, next for the short name of the last started activity, open for a
- * fully loaded details screen, and catalog for the catalog tab's list. Screens are read as the
- * '|'-joined text that Screens.line returns.
+ * with comments and recommendations, the catalog tab and its order toggle in both directions, a
+ * logged-in reader opening a free chapter, a comment posted early, and the shelf button. It also
+ * provides helpers that the reader tests reuse: logInNew for a fresh account with or without coins,
+ * next for the short name of the last started activity, open for a fully loaded details screen,
+ * catalog for the catalog tab's list, and titles for that list's chapter titles in the order shown.
+ * Screens are read as the '|'-joined text that Screens.line returns.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -34,6 +35,9 @@
 import elroro.guangyinghuyu.mm.mvp.model.RechargeModel;
 import elroro.guangyinghuyu.mm.mvp.view.fragment.CartoonListCatalogFragment;
 import elroro.guangyinghuyu.mm.mvp.view.fragment.CartoonListDetailsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The comic details screen: its header, tabs and bookshelf button, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,19 @@
         throw new AssertionError("no catalog tab");
     }
 
+    /**
+     * The chapter titles of a catalog list in the order shown, joined by ',', without the times
+     * and 免费 marks that line gives along with them.
+     */
+    static String titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (String field : line(list).split("\\|")) {
+            // Every row starts with its title, and of a row's fields only the title starts with 第.
+            if (field.startsWith("第")) titles.add(field);
+        }
+        return String.join(",", titles);
+    }
+
     @Test
     public void showsTheComicWithCommentsRecommendationsAndItsCatalogInEitherOrder() {
         CartoonListDetailsActivity a = open();
@@ -107,13 +124,29 @@
         // third_text switches to ascending order, and the rows are awaited because they change
         // after the click rather than during it.
         Host.waitFor(() -> line(catalog(a)).startsWith("第1话 觉醒" + time + "免费|第2话 街区"));
-        // a chapter needs a logged-in reader
+        // The wait only sees the first rows; the whole list must be in ascending order too.
+        assertEquals("第1话 觉醒,第2话 街区,第3话 对决,第4话 新生", titles(catalog(a)));
+        // a chapter needs a logged-in reader; the logged-in tap is tested further down
         catalog(a).getChildAt(0).performClick();
         assertEquals("LoginActivity", next(a));
 
         Robolectric.buildActivity(CartoonListDetailsActivity.class, new Intent().putExtra("ids", "c9")).setup();
         // An unknown id gives the 作品不存在 toast; nothing is checked about the activity after it.
         Host.waitFor(() -> "作品不存在".equals(toast()));
+    }
+
+    @Test
+    public void aSecondTapOnTheOrderToggleBringsBackNewestFirst() {
+        CartoonListDetailsActivity a = open();
+        a.findViewById(R.id.third_text).performClick(); // 正序
+        Host.waitFor(() -> titles(catalog(a)).equals("第1话 觉醒,第2话 街区,第3话 对决,第4话 新生"));
+        // The second tap comes only once the first has taken effect, so the wait below cannot be
+        // met by the rows that were shown before either tap.
+        a.findViewById(R.id.third_text).performClick(); // back to newest first
+        Host.waitFor(() -> titles(catalog(a)).equals("第4话 新生,第3话 对决,第2话 街区,第1话 觉醒"));
+        String time = "|2024-05-03 18:00:00|";
+        // The free marks move with their chapters instead of staying at the same positions.
+        assertEquals("第4话 新生" + time + "第3话 对决" + time + "第2话 街区" + time + "免费|第1话 觉醒" + time + "免费|", line(catalog(a)));
     }
 
     @Test
@@ -170,4 +203,15 @@
         assertEquals("移出书架成功", toast());
         assertEquals("加入书架", shelf2.getText().toString());
     }
+
+    @Test
+    public void aLoggedInReaderTappingAFreeChapterOpensTheReaderInsteadOfTheLogin() {
+        logInNew(false);
+        CartoonListDetailsActivity a = open();
+        a.findViewById(R.id.third_text).performClick(); // 正序
+        // Ascending order puts the free 第1话 in the first row, as in the logged-out tap above.
+        Host.waitFor(() -> titles(catalog(a)).startsWith("第1话 觉醒,"));
+        catalog(a).getChildAt(0).performClick();
+        assertEquals("CartoonDetailsActivity", next(a));
+    }
 }
